Several backend addresses are only half an address. The WebSocket address ends in an open token parameter, and the order, saved-address and courier addresses end in a slash, so every caller glues a raw value onto the end. Nothing escapes that value. A token containing '+', '/' or '=' is misread by the server, and an id with a space or slash becomes a malformed or wrong path. An empty value silently points at a different endpoint. I'd like these addresses to be completable in one safe, consistent way that escapes the value and refuses empty ones.

Today the class is only string constants. Most are complete addresses, but a handful are deliberately left open at the end. WEB_SOCKET_URL ends in "?token=". DELECT_SHIPPER, UPDATA_SHIPPER, LOOK_ORDE, CANCEL_ORDER and GET_COURICERS all end in a slash, and their comments spell out that a value is appended directly, as in "/order/" + "7" giving /order/7. In the program the WebSocket connection is opened by concatenating WEB_SOCKET_URL with the user's access token exactly that way. The other open prefixes are probably completed in the same ad-hoc way wherever they are used.

The weakness is that raw concatenation does no escaping at all. Take the token "a+b/c=". Today the address becomes ...?token=a+b/c=. A server that decodes the query string reads the '+' as a space and gets "a b/c=", so authentication fails for any token that happens to contain base64-style characters. Path ids have the same problem. "a/b" appended to LOOK_ORDE gives /order/a/b, which is two segments and a different route. "A 1" puts a literal space into the path. An empty string is also dangerous: LOOK_ORDE + "" is just /order/, and WEB_SOCKET_URL + "" opens a connection with no token, and neither fails where the mistake was made.

What I want is one place in this class that completes these open addresses correctly, so every caller gets the same escaping and the same refusal of empty values. Because this file's job is to be the single source of endpoint addresses, that logic belongs here next to the prefixes it completes, not in each screen that uses them.

I'll add small public static methods: webSocketUrl(token), deleteShipper(id), updateShipper(id), lookOrder(id), cancelOrder(id) and courier(id). Each one returns its constant followed by the escaped value. The constants themselves stay exactly as they are, public and with the same names and values. Existing code that concatenates by hand keeps compiling and keeps producing the same strings, including the WebSocket line that appends the access token. Moving callers over can happen separately.

I considered changing the constants into something richer, such as templates with a placeholder, but that would break every existing use and the compile-time inlining the comments describe. I also considered one generic public "append and encode" method taking a prefix. That would let callers pass any constant, including complete ones like GET_ORDEARS, and produce nonsense like /orders7. Named methods per open address keep the mapping explicit and match how the class already names every endpoint.

For escaping I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two imports along with UnsupportedEncodingException. The String-charset overload declares a checked exception even though UTF-8 always exists. I catch it and rethrow as IllegalStateException so the builder methods stay free of checked exceptions. URLEncoder produces form encoding, which fits the token query parameter as is. In a path, though, '+' is a literal plus rather than a space. So for path segments the private encode helper swaps '+' for "%20" after encoding. A literal '+' in the input is already turned into "%2B" by URLEncoder, so only encoded spaces are affected by the swap.

The WebSocket method reads WEB_SOCKET_URL at call time rather than capturing it. The field is intentionally non-final so it can be reassigned at runtime, and a reassigned value must still be honoured. The path methods reference the final constants, which is fine, since those never change while the app runs.

Empty or null values throw IllegalArgumentException with a message naming the missing part, "token must not be empty" or "id must not be empty". I'm not adding this as a general null guard. An empty value here silently turns one endpoint into another, the bare /order/ prefix or a token-less socket. Failing at the point of construction is the behaviour that protects callers.

With the new lines, the examples come out as follows. webSocketUrl("a+b/c=") returns the WEB_SOCKET_URL value followed by a%2Bb%2Fc%3D, which the server decodes back to a+b/c=. lookOrder("7") returns the base address plus /order/7, identical to what concatenation gives today, so plain numeric ids behave the same. lookOrder("a/b") gives /order/a%2Fb, one segment, and lookOrder("A 1") gives /order/A%201. cancelOrder("") throws instead of producing /order/cancel/.

Several comments need adjusting. The class header currently says only that a token value is concatenated onto the WebSocket address. It should also say that methods exist to fill the open slots with an encoded value. Each new method gets a short comment saying which address it completes, with the same kind of worked example the existing comments use. The existing constant comments about appending a value stay true, because the constants still behave that way.

A test should pin down several things. Plain alphanumeric ids produce exactly the same string as manual concatenation, so switching a caller over changes nothing for normal data. '+', '/', '=' and space are escaped as described, with "%20" rather than '+' in paths and "%2B" for a literal plus in both. null and "" are rejected for every method. And after WEB_SOCKET_URL is reassigned, webSocketUrl uses the new value.

@@ -1,9 +1,14 @@
 /*
  * Lists the backend endpoint addresses in one place. Every HTTP address is BASE_URL joined with a
  * fixed path. The WebSocket address ends with an open token query parameter, so a token value is
- * concatenated onto it.
+ * concatenated onto it. For the addresses that end in an open slot (the token parameter and the
+ * prefixes ending in a slash) the class also offers methods that fill the slot with an encoded
+ * value, so callers do not have to concatenate and escape by hand.
  */
 package com.dd.ddyd.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
    /**
@@ -11,6 +16,15 @@
     * "token=", appending a value such as "abc" gives ...?token=abc.
     */
    public static String WEB_SOCKET_URL = "wss://api.courier-service.example/ws?token=";
+
+    /**
+     * Builds the WebSocket address for the given token. WEB_SOCKET_URL is read on every call, so a
+     * value assigned at runtime is honoured. The token is encoded, so characters such as '+', '/'
+     * or '=' reach the server unchanged instead of being read as spaces or separators.
+     */
+    public static String webSocketUrl(String token) {
+        return WEB_SOCKET_URL + encode(requireValue(token, "token"), false);
+    }
 
     /**
      * baseurl 接口根地址
@@ -44,6 +58,23 @@
      * delete address.
      */
     public static final String UPDATA_SHIPPER = BASE_URL + "/shipper/update/";   //修改常用地址
+
+    /**
+     * Address that deletes the saved address with the given id, e.g. "12" gives
+     * .../shipper/delete/12.
+     */
+    public static String deleteShipper(String id) {
+        return DELECT_SHIPPER + pathSegment(id);
+    }
+
+    /**
+     * Address that updates the saved address with the given id, e.g. "12" gives
+     * .../shipper/update/12.
+     */
+    public static String updateShipper(String id) {
+        return UPDATA_SHIPPER + pathSegment(id);
+    }
+
     public static final String CREAR_VIP_CONRIER = BASE_URL + "/order/vip/create";   //VIP下单
     public static final String FEEDBACK_EDIT = BASE_URL + "/feedback/edit";   //反馈处理
     public static final String GET_GONGGAO = BASE_URL + "/contents";
@@ -58,6 +89,21 @@
      * The trailing slash likewise expects a value appended directly after it.
      */
     public static final String CANCEL_ORDER = BASE_URL + "/order/cancel/";   //取消订单
+
+    /**
+     * Address of the detail view of one order, e.g. "7" gives .../order/7.
+     */
+    public static String lookOrder(String id) {
+        return LOOK_ORDE + pathSegment(id);
+    }
+
+    /**
+     * Address that cancels one order, e.g. "7" gives .../order/cancel/7.
+     */
+    public static String cancelOrder(String id) {
+        return CANCEL_ORDER + pathSegment(id);
+    }
+
     /**
      * Points to /order/update, the same path its own comment describes as modifying an order.
      */
@@ -112,5 +158,40 @@
      */
     public static final String GET_COURICERS = BASE_URL + "/courier/";
 
+    /**
+     * Address of one courier, e.g. "3" gives .../courier/3.
+     */
+    public static String courier(String id) {
+        return GET_COURICERS + pathSegment(id);
+    }
+
+    /**
+     * Encodes one value to be placed after a prefix that ends in a slash. Slashes inside the value
+     * are escaped, so it always stays a single segment.
+     */
+    private static String pathSegment(String value) {
+        return encode(requireValue(value, "id"), true);
+    }
+
+    /**
+     * An empty value would silently turn the address into a different endpoint, so it is refused.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String encode(String value, boolean forPath) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            // URLEncoder writes a space as '+', which only means a space inside a query string
+            return forPath ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
